StateSetterAction's invoke is one long switch with a separate copy of the same two or three lines for each of its 29 variants. Twelve variants clear the state, several store "sub" or TRUE, and seven store an option key. The option and colour branches each also hold an unused local list. This makes it hard to see which variants behave alike, and adding a variant means copying yet another branch. Rewrite the dispatch so variants with the same behaviour share one branch and the fixed keys sit in one readable place. Every variant must still write and return exactly what it does today.

Today invoke switches on variant, and almost every branch is the same three lines: write something into mutableState, then return unit. Variants 0 to 3, 11, 12 and 20 to 25 all call setValue(null). Variants 17, 18 and 19 all write "sub". Variants 14 and 15 both write Boolean.TRUE. Variants 4 to 10 each write one literal option key, and 26 to 28 each write one subtitle colour key. The only branch that differs in shape is 16. It reads the state, returns the value when it is non-null, and otherwise calls Errors.illegalState and then throws NoWhenBranchMatchedException.

The behaviour is simple, but the layout hides it. The comment on case 0 has to list the clearing variants by hand because they are scattered across three parts of the switch. The comment on case 4 lists the seven keys because a reader would otherwise have to scan seven separate branches. Both comments can drift from the code. If someone adds a variant, they have to copy a branch and then remember to update a comment that lives somewhere else.

The local lists are the other oddity. Cases 4 to 10 each declare a List named list through list7 from ProxySettings.SHORT_OPTIONS. Cases 26 to 28 and the default declare list8 to list11 from SettingsScreens.textColors. None of them is ever read. I cannot simply delete them, though. Reading a static field that is not a compile-time constant forces the owning class to initialise. A List is never such a constant, so these reads probably matter to the order in which ProxySettings and SettingsScreens come up the first time one of these variants runs. I want that to stay the same. So I keep exactly one read per group, under a plain name and with a comment saying why it is there, instead of ten numbered throwaways.

I see two ways to tidy this. One is a lookup table from variant to value for every variant, with a generic write. That fails because the values are not all of one kind. Variant 16 reads instead of writing, some variants write null, and others write Booleans. A single Object[] indexed by variant would mix null, strings and Booleans. It would also treat "write null" and "unknown variant" the same, and the default must write "sub". The other way fits the code as it stands. I keep the switch but let identical branches share one body through stacked case labels. For the two runs of consecutive keyed variants, I take the key from a small static array indexed by the offset from the first variant in the run. That keeps every behaviour visible in the switch, and the strings sit in one declaration each.

So I add two private static final String arrays next to the fields. OPTION_KEYS holds "port", "proxyType", "udp", "ua", "referer", "headers" and "host", in that order, indexed by variant minus 4. SUBTITLE_COLOR_KEYS holds "sub/fg", "sub/bg" and "sub/edge", indexed by variant minus 26. They are private because nothing outside needs them. The public variant and $this$setter fields and the constructor stay as they are, so every construction like new StateSetterAction(13, dialogState) or new StateSetterAction(29, callback) still compiles and means the same thing.

The clearing group becomes one branch. Case labels 0 to 3, 11, 12 and 20 to 25 stack at the top of the switch over a single setValue(null). Java allows case labels in any order, so gathering 11, 12 and the 20s at the front does not change which body each variant reaches. The existing comment on case 0 already names exactly those twelve variants, so it stays true and now sits directly on the code it describes.

For variants 4 to 10, the seven branches collapse into stacked labels over one body. That body reads ProxySettings.SHORT_OPTIONS into a local named options, then writes OPTION_KEYS[this.variant - 4]. The index can only be 0 to 6 inside that branch, so the array access cannot go out of bounds. I keep the existing comment that lists the seven keys, because it still matches the array, and I add a line explaining the deliberate read.

Variants 11 and 12 lose their own branches since they now sit in the clearing group. Variant 13 keeps its own branch writing Boolean.FALSE. Variants 14 and 15 share one branch writing Boolean.TRUE. The comment about 13, 14 and 15 is still accurate.

Variant 16 stays exactly as it is, including the illegalState call and the following throw. That path's error text and exception type are behaviour that callers may depend on, and this rewrite does not touch them.

Variants 17, 18 and 19 stack over one setValue("sub"). The comment there says the default also stores "sub" for any variant above 28 or below 0. That remains true because I leave the default branch, with its textColors read and its "sub" write, exactly as it is. Variants 20 to 25 disappear from that part of the switch because they already belong to the clearing group. Variants 26 to 28 stack over one body. It reads SettingsScreens.textColors into a local named colors, then writes SUBTITLE_COLOR_KEYS[this.variant - 26], with the existing comment kept. The names options and colors do not collide with list11 in the default, which matters because all switch branches share one scope.

Two examples check the mapping. With variant 9, the present code reaches the case 9 branch. It reads SHORT_OPTIONS into list6, writes "headers" and returns Unit.INSTANCE. Under the new lines, variant 9 lands in the 4-to-10 branch, reads SHORT_OPTIONS into options, computes index 5 and writes OPTION_KEYS[5], which is "headers", and returns unit. With variant 27, the present code reads textColors into list9 and writes "sub/bg". The new code reads textColors into colors, computes index 1 and writes SUBTITLE_COLOR_KEYS[1], which is also "sub/bg". Variant 22 writes null before and after, and variant 29 falls to the unchanged default and writes "sub" both times.

The edge cases are variants outside 0 to 28, such as the 29 used for one settings item, and negative values. Both still reach default, because I add no label outside the existing range and leave the default alone. The array lengths must match their runs exactly: seven keys for 4 to 10 and three for 26 to 28. If the order inside OPTION_KEYS slipped, a variant would silently write the wrong key, so the order has to follow the old branches one for one. Nothing outside invoke changes.

A test should build a StateSetterAction for every variant from 0 to 29 and for one negative value, over a simple MutableState. For each variant except 16 it should assert the value written and that invoke returns Unit.INSTANCE. This pins each of the seven option keys and three colour keys to its exact variant, together with the null, FALSE, TRUE and "sub" groups. For variant 16 it should check that a non-null stored value is returned unchanged and that a null one makes invoke fail rather than return.

@@ -16,6 +16,18 @@
    */
   public final MutableState $this$setter;
 
+  /**
+   * Option keys written by variants 4 to 10, indexed by variant - 4.
+   */
+  private static final String[] OPTION_KEYS = {
+    "port", "proxyType", "udp", "ua", "referer", "headers", "host"
+  };
+
+  /**
+   * Subtitle colour keys written by variants 26 to 28, indexed by variant - 26.
+   */
+  private static final String[] SUBTITLE_COLOR_KEYS = {"sub/fg", "sub/bg", "sub/edge"};
+
   public StateSetterAction(int i, MutableState mutableState) {
     this.variant = i;
     this.$this$setter = mutableState;
@@ -28,61 +40,38 @@
     MutableState mutableState = this.$this$setter;
     switch (this.variant) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 11:
+      case 12:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
         // Variants 0 to 3, 11, 12 and 20 to 25 all clear the state to null.
         mutableState.setValue(null);
         return unit;
-      case 1:
-        mutableState.setValue(null);
-        return unit;
-      case 2:
-        mutableState.setValue(null);
-        return unit;
-      case 3:
-        mutableState.setValue(null);
-        return unit;
       case 4:
-        List list = ProxySettings.SHORT_OPTIONS;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
         // Variants 4 to 10 each store one fixed option key: port, proxyType, udp, ua, referer,
-        // headers and host.
-        mutableState.setValue("port");
-        return unit;
-      case 5:
-        List list2 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("proxyType");
-        return unit;
-      case 6:
-        List list3 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("udp");
-        return unit;
-      case 7:
-        List list4 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("ua");
-        return unit;
-      case 8:
-        List list5 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("referer");
-        return unit;
-      case 9:
-        List list6 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("headers");
-        return unit;
-      case 10:
-        List list7 = ProxySettings.SHORT_OPTIONS;
-        mutableState.setValue("host");
-        return unit;
-      case 11:
-        mutableState.setValue(null);
-        return unit;
-      case 12:
-        mutableState.setValue(null);
+        // headers and host. ProxySettings.SHORT_OPTIONS is read first so that class is
+        // initialised before the write.
+        List options = ProxySettings.SHORT_OPTIONS;
+        mutableState.setValue(OPTION_KEYS[this.variant - 4]);
         return unit;
       case 13:
         // Variant 13 stores FALSE, and variants 14 and 15 store TRUE.
         mutableState.setValue(Boolean.FALSE);
         return unit;
       case 14:
-        mutableState.setValue(Boolean.TRUE);
-        return unit;
       case 15:
         mutableState.setValue(Boolean.TRUE);
         return unit;
@@ -97,45 +86,18 @@
         // normally.
         throw new NoWhenBranchMatchedException();
       case 17:
+      case 18:
+      case 19:
         // Variants 17 to 19 store "sub", as does the default for any variant above 28 or below 0.
         mutableState.setValue("sub");
         return unit;
-      case 18:
-        mutableState.setValue("sub");
-        return unit;
-      case 19:
-        mutableState.setValue("sub");
-        return unit;
-      case 20:
-        mutableState.setValue(null);
-        return unit;
-      case 21:
-        mutableState.setValue(null);
-        return unit;
-      case 22:
-        mutableState.setValue(null);
-        return unit;
-      case 23:
-        mutableState.setValue(null);
-        return unit;
-      case 24:
-        mutableState.setValue(null);
-        return unit;
-      case 25:
-        mutableState.setValue(null);
-        return unit;
       case 26:
-        List list8 = SettingsScreens.textColors;
+      case 27:
+      case 28:
         // Variants 26, 27 and 28 store "sub/fg", "sub/bg" and "sub/edge" in turn.
-        mutableState.setValue("sub/fg");
-        return unit;
-      case 27:
-        List list9 = SettingsScreens.textColors;
-        mutableState.setValue("sub/bg");
-        return unit;
-      case 28:
-        List list10 = SettingsScreens.textColors;
-        mutableState.setValue("sub/edge");
+        // SettingsScreens.textColors is read first so that class is initialised before the write.
+        List colors = SettingsScreens.textColors;
+        mutableState.setValue(SUBTITLE_COLOR_KEYS[this.variant - 26]);
         return unit;
       default:
         List list11 = SettingsScreens.textColors;
